The timers handed out by createTimer report poor results. If the system clock is set back during a measurement, the elapsed time turns negative or drops below an earlier reading. The formatted text is also awkward: exactly one millisecond prints as "1000us", 1.9 seconds prints as "1s", a full minute as "60s", and long runs show as a large count of minutes. Elapsed time should never be negative or shrink between starts. The text should move to the larger unit at the exact boundary, show milliseconds below a minute, and use hours. These figures are meant for people to read, so they must be trustworthy.

The timer returned by createTimer remembers one number, m_startNanos, and answers every question by subtracting it from a fresh getCurrentNanos(). That clock is System.currentTimeMillis() scaled up by a million, so it is wall-clock time. Wall-clock time can be moved, by a user or by time synchronisation, and the subtraction has no defence against that: elapsed is simply currTime minus m_startNanos, whatever sign comes out.

Take a timer created when the clock reads 100,000 ms. A reading at 103,000 ms gives 3,000,000,000 ns, which is right. Now the clock is set back and the next reading happens at 95,000 ms. Today elapsedNanos() returns -5,000,000,000, elapsedMillis() returns -5000, and getElapsedTime() fails every greater-than test, lands in the last branch and prints "-5000000000ns". Nobody can make sense of that in a log or a status line.

The second weakness is the text itself. Each threshold in getElapsedTime() uses a strict greater-than, so an exact boundary value falls into the smaller unit. With a millisecond clock this is no rarity: a reading of one millisecond is exactly 1,000,000 ns, which is not greater than 1,000,000, so it prints "1000us". One second prints "1000ms" for the same reason. The minute test compares whole seconds with 60, so anything from 60 s up to just under 61 s prints "60s".

Precision and range suffer too. Between one second and one minute only whole seconds survive, so 1,900 ms prints "1s" and loses nearly half of what was measured, while 900 ms prints all its digits. At the other end nothing is larger than a minute: 3,725 seconds prints "62min 5s", and an overnight run becomes several hundred minutes that the reader has to divide by hand.

For the clock, the obvious candidate is System.nanoTime(), which is monotonic. I hold back from it for two reasons. It only arrived with Java 5, and this library probably still has to run on older runtimes, which would have to be checked first. Also, getCurrentNanos() is documented as the current time, and nanoTime() has an arbitrary origin, so switching it would quietly change what that method means for anything in the package that relies on it. I leave its result exactly as it is.

Instead the timer itself can cope with a clock that steps back. Rather than one start value, it keeps the latest clock reading and the time summed so far. Each call to elapsedNanos() adds the distance since the latest reading if that distance is positive, and then takes the new reading as the latest. When the clock only moves forward, the pieces add up to exactly current minus start, so every ordinary measurement gives the same number of nanoseconds as now.

With the earlier example, the reading at 103,000 ms sums to 3 s. At 95,000 ms the distance is negative, so nothing is added, the result stays at 3 s, and 95,000 ms becomes the new reference. A further reading at 97,000 ms gives 5 s, where the present arithmetic gives -3 s. Simply clamping a negative difference to zero would be shorter, but it would jump from 3 s to 0 and stay there until the clock caught up with the old start value. Remembering the largest result would freeze the timer in the same way.

This has limits I accept. The interval during which the clock moved back counts as zero, because nothing measured tells how long it really was. If the clock goes back by ten seconds but the next reading comes thirty seconds later, the timer sees only twenty seconds of progress and cannot know better. A forward jump looks just like time passing and still inflates the result. The promise is therefore a modest one: never negative, and never smaller than an earlier answer since the last start.

One consequence needs care: reading the timer now changes its state. Today two threads may call elapsedNanos() on a shared timer and only read a field. With a running sum, two unsynchronised readers could add the same interval twice. So start() and elapsedNanos() become synchronized on the timer. elapsedMicros(), elapsedMillis() and getElapsedTime() each go through elapsedNanos() once and need no lock of their own. The cost is negligible next to the clock call.

start() has to reset both values, the latest reading and the sum; forgetting the sum would make a restarted timer carry its old total. Creation keeps its present meaning as well: the clock is read when the timer is made, so a timer on which start() is never called still measures from its creation.

For the text, I move the formatting out of the anonymous class into a static, package-visible method that takes a number of nanoseconds. As long as it sits behind a live clock, the only way to check the one-minute case is to wait for a minute or to override getCurrentNanos() in a subclass. As a plain function of a long, every boundary can be checked directly. The thresholds become greater-or-equal, and the unit sizes become named long constants, since an hour in nanoseconds no longer fits an int and a product of int literals such as those used today would overflow silently. getCurrentNanos(), elapsedMicros() and elapsedMillis() use the same constants, with the same values as their present literals.

The resulting forms are these. 1,000,000 ns gives "1ms" instead of "1000us", and 1,900,000,000 ns gives "1s 900ms" instead of "1s". Whole seconds such as five remain "5s", because a zero millisecond part is left out. Sixty seconds gives "1min 0s", in line with the present "2min 0s" for two minutes, and 125 seconds stays "2min 5s". From an hour on, all three parts appear, so 3,725 seconds gives "1h 2min 5s" and exactly one hour gives "1h 0min 0s". Milliseconds stop at a minute, where they are noise.

The unit spellings and the single space between parts stay as they are, and so do values that fall strictly between boundaries below a second: 350 ms is still "350ms" and zero is still "0ns". What a caller notices is the text at the exact boundaries, the milliseconds after seconds, "1min 0s" for the sixtieth second, and the hours. The text is probably only logged or displayed. Should anything parse it, that place has to be checked, though elapsedMillis() is the better source for it anyway.

Tests should pin two things. The formatter should be called with values just below, at and just above each unit, with 1.9 s, 59.999 s, 60 s, 125 s and 3,725 s among them, plus zero. The timer should be driven by a small subclass in the same package that overrides getCurrentNanos() with a scripted clock: a forward run that equals the plain difference, a step back that keeps the earlier value and then continues to grow, and a start() after that which begins again from zero.

@@ -81,6 +81,13 @@
     }
 
     /* ********************************** SUPPORT FOR Timer CREATION ********************************** */
+    // Length of each unit in nanoseconds; long, because an hour does not fit an int.
+    private final static long NANOS_PER_MICRO = 1000L;
+    private final static long NANOS_PER_MILLI = 1000L * NANOS_PER_MICRO;
+    private final static long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+    private final static long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+    private final static long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+
     /**
      * Returns the current time in nanoseconds resolution.
      * <p>This implementation merely uses System.currentTimeMillis(), multiplied
@@ -89,76 +96,102 @@
     long getCurrentNanos() {
         // Milliseconds scaled to nanoseconds, e.g. 1,500 ms gives 1,500,000,000 ns; every value
         // stays a multiple of 1,000,000.
-        return System.currentTimeMillis() * 1000000l;
+        return System.currentTimeMillis() * NANOS_PER_MILLI;
     }
 
     /**
      * Creates a real Timer instance, using inner member class.
+     * <p>The timer sums up the forward steps of the clock between its readings.
+     * If the clock is set back, the interval in which that happened counts as
+     * zero and the timer goes on from the new clock value. A clock that is set
+     * forward cannot be told apart from time passing.
      */
     public Timer createTimer() {
         Timer timer = new Timer() {
-            // The start time is taken at creation, so the timer runs even if start is never
-            // called.
-            long m_startNanos = getCurrentNanos();
+            // The clock is read at creation, so the timer runs even if start is never called.
+            // m_lastNanos is the latest clock reading, m_elapsedNanos the time summed up to it.
+            long m_lastNanos = getCurrentNanos();
+            long m_elapsedNanos = 0;
 
             /** Zero the timer and start again. */
-            public void start() {
-                m_startNanos = getCurrentNanos();
-            }
-
-            /** Return the elapsed time in nanoseconds. */
-            public long elapsedNanos() {
+            public synchronized void start() {
+                m_lastNanos = getCurrentNanos();
+                m_elapsedNanos = 0;
+            }
+
+            /**
+             * Return the elapsed time in nanoseconds. The result is never negative and
+             * never less than an earlier one since the last start.
+             */
+            public synchronized long elapsedNanos() {
                 long currTime = getCurrentNanos();
-                long elapsed = currTime - m_startNanos;
-                return elapsed;
+                // A clock that was set back does not tell how much time has passed since the
+                // last reading, so nothing is added for that interval.
+                if (currTime > m_lastNanos)
+                    m_elapsedNanos += currTime - m_lastNanos;
+                m_lastNanos = currTime;
+                return m_elapsedNanos;
             }
 
             /** Return the elapsed time in microseconds. */
             public long elapsedMicros() {
-                return elapsedNanos() / 1000;
+                return elapsedNanos() / NANOS_PER_MICRO;
             }
 
             /** Return the elapsed time in milliseconds. */
             public long elapsedMillis() {
-                return elapsedNanos() / 1000000;
+                return elapsedNanos() / NANOS_PER_MILLI;
             }
 
             /** Return the elapsed time as a nicely formatted string. */
             public String getElapsedTime() {
-                long nanos = elapsedNanos();
-                StringBuffer elapsedTime = new StringBuffer(30);
-                // Thresholds are strict: exactly 1 s prints "1000ms". Example: 125 s prints "2min
-                // 5s". Minutes appear only above 60 s, so exactly 60 s prints "60s". With the
-                // millisecond clock, anything under 1 ms is 0 and prints "0ns".
-                if (nanos > 1 * 1000 * 1000 * 1000) {
-                    long seconds = nanos / (1000 * 1000 * 1000);
-                    if (seconds > 60) {
-                        long minutes = seconds / 60;
-                        elapsedTime.append(minutes);
-                        elapsedTime.append("min ");
-                        seconds = seconds % 60;
-                    }
-                    elapsedTime.append(seconds);
-                    elapsedTime.append("s");
-                }
-                else if (nanos > 1 * 1000 * 1000) {
-                    long millis = nanos/(1000 * 1000);
-                    elapsedTime.append(millis);
-                    elapsedTime.append("ms");
-                }
-                else if (nanos > 1 * 1000) {
-                    long micros = nanos/1000;
-                    elapsedTime.append(micros);
-                    elapsedTime.append("us");
-                }
-                else {
-                    elapsedTime.append(nanos);
-                    elapsedTime.append("ns");
-                }
-                return elapsedTime.toString();
+                return formatElapsedNanos(elapsedNanos());
             }
         };
         return timer;
+    }
+
+    /**
+     * Formats an elapsed time for human readers. A unit is used from its exact
+     * length on, e.g. "350ms", "1s 900ms", "5s", "2min 5s" or "1h 0min 5s".
+     *
+     * @param nanos elapsed time in nanoseconds, not negative
+     */
+    static String formatElapsedNanos(long nanos) {
+        StringBuffer elapsedTime = new StringBuffer(30);
+        if (nanos >= NANOS_PER_MINUTE) {
+            // Minutes and seconds are always printed here, even if they are zero.
+            if (nanos >= NANOS_PER_HOUR)
+                appendUnit(elapsedTime, nanos / NANOS_PER_HOUR, "h");
+            appendUnit(elapsedTime, nanos % NANOS_PER_HOUR / NANOS_PER_MINUTE, "min");
+            appendUnit(elapsedTime, nanos % NANOS_PER_MINUTE / NANOS_PER_SECOND, "s");
+        }
+        else if (nanos >= NANOS_PER_SECOND) {
+            appendUnit(elapsedTime, nanos / NANOS_PER_SECOND, "s");
+            long millis = nanos % NANOS_PER_SECOND / NANOS_PER_MILLI;
+            if (millis > 0)
+                appendUnit(elapsedTime, millis, "ms");
+        }
+        else if (nanos >= NANOS_PER_MILLI) {
+            appendUnit(elapsedTime, nanos / NANOS_PER_MILLI, "ms");
+        }
+        else if (nanos >= NANOS_PER_MICRO) {
+            appendUnit(elapsedTime, nanos / NANOS_PER_MICRO, "us");
+        }
+        else {
+            appendUnit(elapsedTime, nanos, "ns");
+        }
+        return elapsedTime.toString();
+    }
+
+    /**
+     * Appends a value with its unit, separated by a space from what is already there.
+     */
+    private static void appendUnit(StringBuffer elapsedTime, long value, String unit) {
+        if (elapsedTime.length() > 0)
+            elapsedTime.append(" ");
+        elapsedTime.append(value);
+        elapsedTime.append(unit);
     }
 
     /* ****************** UTIL METHOD STORING java.specification.version ****************** */
